The environment manager only works if initialize runs before anything calls setProduction. An earlier call is wrongly treated as coming from a release build. It stores production no matter what was asked, and initialize then keeps that stored value. A development build can therefore lose a request to switch to staging without any sign.

A setProduction call that comes before initialize should no longer be lost or forced to production. Its request should take effect once the build type is known. Release builds must still always end up on production, and later calls must behave as they do today.

Today setProduction decides whether to honour its argument by reading isDevelopment. That field starts as false and only gets its real value inside initialize, from the is_development boolean resource. Before initialize runs, a false isDevelopment means two different things. It can mean this is a release build, or it can mean nobody has looked yet. setProduction cannot tell these apart, so an early call always takes the release branch and stores true for IS_PRODUCTION.

The damage does not stop there. The last thing initialize does is pass the stored flag back through setProduction. By then the stored flag is the forced true from the early call. So in a development build, an early setProduction(false) does not just get delayed. It gets replaced by production for good, and nothing reports it. The header comment admits this hazard and simply asks callers to avoid it. The settings switch listener calls setProduction with the user's choice, and the application calls initialize from its own startup, so the ordering holds today only by convention.

Here is a concrete case. Take a development build with IS_PRODUCTION currently stored as true, and have setProduction(false) arrive first. Under the present lines, the release branch stores true. initialize then reads true, and because it is a development build it stores true again. isStaging returns false, although the caller asked for staging. In a release build the same sequence also ends with true stored, which is correct there.

What I want is for the early call to be remembered rather than acted on. Once initialize knows the build type, the request should go through the normal rule. I will add an explicit initialized flag, separate from isDevelopment, because only a separate flag removes the ambiguity of a false isDevelopment. I will also add a nullable Boolean, pendingProduction, that holds the last value passed to setProduction before initialize ran. While initialized is false, setProduction records isProd there and returns without touching preferences.

In initialize, the value handed to setProduction becomes pendingProduction when one was recorded, and the stored IS_PRODUCTION flag with its default of true otherwise. initialize then clears the pending value and sets initialized to true before calling setProduction. That order matters, because setProduction must take its normal branches from that point on. Both methods are synchronized on the class and the monitor is reentrant, so the nested call is safe. An early call also cannot slip in between reading the pending value and marking the manager initialized.

With the new lines, the example above works out as intended. In the development build, setProduction(false) records false. initialize picks false over the stored true and calls setProduction(false), and the development branch stores false, so isStaging returns true. In a release build the same early call records false. initialize passes false on, and the release branch stores true as before, so isStaging returns false. Release builds are still forced to production. When there is no early call, initialize behaves exactly as it does now, because it falls back to the stored flag.

I considered two alternatives. One is to have the early setProduction write isProd straight into preferences and let initialize correct it later. That would let a release build briefly store false, and isStaging callers such as the endpoint and subscription code could see staging during that window. Another is to read the build resource inside setProduction, but setProduction has no Context to read it with. Holding the request in memory avoids both problems. The cost is that isProduction and isStaging keep reporting the previously stored flag until initialize runs. I will say that in the setProduction documentation instead of changing what those two getters read.

A few edge cases. Several early calls simply overwrite one another, so the last request wins, which matches what repeated writes would do today. If initialize runs a second time, initialized is already true and the pending value is null. It then re-reads the stored flag exactly as now. Any setProduction call after initialize sees initialized set and runs the existing development and release branches unchanged. The public method signatures stay the same, so the settings listener, the application and every isStaging or isProduction caller compile and behave as before once initialization has happened.

The comments need mending too. The header paragraph currently says initialize must run first because setProduction would store production. That stops being true, so it should describe the new rule: initialize uses an earlier request if there was one, and otherwise the stored flag. The setProduction Javadoc should mention that calls made before initialize are held and applied when it runs. The new fields get short comments in the file's existing Javadoc style.

A test should pin down a few cases. With is_development true, setProduction(false) before initialize must leave IS_PRODUCTION stored as false and isStaging returning true afterwards. With is_development false, the same sequence must still store true. With no early call, the stored flag must survive initialize in a development build. A call to setProduction after initialize must be written immediately, as it is today.

@@ -2,8 +2,9 @@
  * Holds the app's environment settings: whether the build is a development one, read from a
  * boolean resource, and the stored production flag. initialize sets the logger and SDK log levels
  * and the in-app settings flag from that resource. It then rewrites the production flag through
- * setProduction. It must run first, because isDevelopment stays false until then and setProduction
- * would store production.
+ * setProduction, using the value of any setProduction call that came before it, or else the
+ * stored flag. Until it runs, setProduction only records the request, because the build type is
+ * not known yet.
  */
 package com.meltario.freeway.android;
 
@@ -27,6 +28,16 @@
 
     private static boolean isDevelopment = false;
     /**
+     * Set once initialize has read the build type; until then setProduction cannot tell a
+     * development build from a release one.
+     */
+    private static boolean initialized = false;
+    /**
+     * The last value passed to setProduction before initialize ran, applied by initialize in
+     * place of the stored flag. Null when no such call was made.
+     */
+    private static Boolean pendingProduction = null;
+    /**
      * Resolved once when the class loads, so the injector must already provide a PreferenceHelper
      * by then.
      */
@@ -42,7 +53,12 @@
             EnvironmentManager.setLogLevel(LogLevel.ERROR);
             settings.setBoolean(PreferenceHelper.PrefKey.ENABLE_IN_APP_SETTINGS, false, true);
         }
-        setProduction(settings.getBooleanValue(PreferenceHelper.PrefKey.IS_PRODUCTION, true));
+        boolean requested = pendingProduction != null
+                ? pendingProduction
+                : settings.getBooleanValue(PreferenceHelper.PrefKey.IS_PRODUCTION, true);
+        pendingProduction = null;
+        initialized = true;
+        setProduction(requested);
     }
 
     public static boolean isProduction() {
@@ -64,9 +80,19 @@
 
     /**
      * isProd is only honoured in development builds; for example, setProduction(false) in a
-     * release build still stores true, so isStaging then returns false.
+     * release build still stores true, so isStaging then returns false. Calls made before
+     * initialize are held and applied when it runs; until then the stored flag, and so
+     * isProduction and isStaging, keep their previous value.
      */
     public synchronized static void setProduction(boolean isProd) {
+        if (!initialized) {
+            /*
+             * The build type is not known yet, so keep the request for initialize instead of
+             * storing production on its behalf.
+             */
+            pendingProduction = isProd;
+            return;
+        }
         if (isDevelopment) {
             settings.setBoolean(PreferenceHelper.PrefKey.IS_PRODUCTION, isProd, true);
         } else {
